When a public holiday disappears from the feed, the sync quietly deletes the user's reminder for it. If the user had edited that reminder, the sync rewrites its title and memo with a warning instead. Either way nothing is shown, so the user only finds out by opening the app, possibly after relying on an alarm that no longer exists. Please notify the user whenever a dropped holiday costs them its reminder or gets that reminder flagged, saying which reminder and which holiday are affected. Dropped holidays without such a reminder should stay silent, and existing notifications must not change.

The sync removes stored holidays that were missing from today's download, and it takes care of their reminders in the same pass. An unedited holiday reminder has its alarms cancelled and then goes through `ObjectBox.removeRemind`. A reminder the user has edited is kept, and `ObjectBox.updateRemindLabels` writes a warning into its title and memo. After that, `ObjectBox.removePubholi` deletes the holiday row. None of these steps tells the user anything.

That silence is out of step with the rest of the sync. A holiday whose date moves already produces a high-priority notification when it has a linked reminder, so the user hears about an alarm that shifts by a day but not about one that is deleted. The second case is the worse one. The worker is scheduled as periodic work every seven days, so the change happens in the background at a moment the user has no reason to look at the app.

Take a stored holiday with row id 42, year 2025 and name "Harbour Day", linked to an unedited reminder with the same title. If the feed drops it, the present lines delete the reminder and the row, and nothing appears. With the new lines the same run also posts a notification with id 42. Its title is the warning sign, the `del_holi1` text, a space and "Harbour Day", and its text is "2025: Harbour Day".

Now suppose the user had renamed that reminder to "Pack the car". The present lines keep it, pass the warning title and memo to `updateRemindLabels`, and again say nothing. The new lines post a notification whose title ends in "Pack the car" while the text still reads "2025: Harbour Day". This is why I want both the reminder title and the holiday name in the notification: the reminder title alone would not explain which holiday caused the change.

For the wording I reuse `R.string.del_holi1`, because the change should stay within this class and a new string resource would need translations. The existing code already puts that string in front of the title of a flagged reminder, so it is probably a short "holiday dropped" phrase that also suits a removed reminder. Someone should still read the translated values once to confirm that. The notification does not say whether the reminder was deleted or kept, which seems acceptable as long as the user knows which one to check.

The notification code needs a decision too. The moved-date branch builds its notification inline, with the icon, colour, priority, category and channel all spelled out. Copying that block into the removal pass would leave one more place to keep aligned. I prefer to lift it into a private method, `postHolidayNotification`, that takes an id, a title and a text, and to call it from both the moved-date branch and the removal pass. `notifyHolidays` probably has a similar builder of its own, but this feature does not depend on it, so I leave it alone.

The moved-date notification must come out exactly as it does today. It keeps the `add_holi3` title, the `holiInfo` text built from `add_holi4`, and the holiday row id as its notification id. The method registers the channel before building, as the inline code does, and still posts the `notify` call through the main looper. The call also stays inside the same `try`, so a failure while building is handled as it is now.

The position of the new call in the removal pass matters. The obvious spot is right next to `removeRemind` or `updateRemindLabels`, but both of those run before `removePubholi`, inside the same per-holiday `try`. If building the notification threw there, the holiday row would survive, and a cosmetic failure would have blocked the cleanup. I therefore only record the reminder's title in a local variable, `droppedTitle`, at those two points, and I post after the row has been deleted.

That order also keeps the announcement honest. `droppedTitle` is assigned only after the reminder call has returned, so an exception there leads to no message about a change that did not happen. If `removePubholi` fails, the message is skipped as well. In that rare case the user can miss a notification, but the opposite order could announce a holiday whose row is still stored. Once the row is gone, a later run has nothing left to find, so the same row is not announced twice.

Dropped holidays without a linked reminder stay quiet, because `droppedTitle` is still null when the check runs. The same holds for a linked reminder that is not flagged with value 1, since the pass leaves such a reminder untouched. I considered announcing every dropped holiday, but a feed that reorganises its list could then produce a burst of messages about days the user never asked to be reminded of. Each message should correspond to something that changed in the user's own reminders.

Using the holiday row id as the notification id follows what the moved-date branch already does. If several holidays are dropped in one run, each gets its own notification, and none overwrites another. If an older notification for the same row is still in the shade, the new one replaces it, which is right because the older message is out of date by then. The comments that list which events raise notifications need to mention the new case.

A test should store a holiday with an unedited, flagged reminder, run the worker against a response that omits it but contains another holiday, and check that both the reminder and the row are gone and one notification with the row's id exists. A second case should use an edited reminder and check that it survives with its warning and that the notification carries the user's own title. A third should drop a holiday without a reminder and expect no notification for it. The moved-date case deserves a check that its title, text and id are unchanged. Because `notify` is posted to the main looper, each test has to let that looper run before it looks.

@@ -6,8 +6,8 @@
  * fetchHolidays, then inserts, stamps or moves each downloaded holiday. Each row it touches is
  * passed today's ISO date string, which the removal pass and notifyHolidays later compare through
  * the created and updated properties. Rows of either year not stamped today are removed along with
- * unedited holiday reminders, and new or moved holidays raise notifications on the channel that
- * createChannel registers.
+ * unedited holiday reminders. New or moved holidays, and dropped holidays whose reminder was
+ * removed or flagged, raise notifications on the channel that createChannel registers.
  */
 package com.daltedex.reminderflex.receiver
 
@@ -211,9 +211,39 @@
     }
 
     /**
+     * Posts one holiday notification on the channel that createChannel registers. The notify call
+     * runs later on the main thread, and a later post with the same id replaces the earlier one.
+     */
+    private fun postHolidayNotification(id: Int, title: String, text: String) {
+        val notificationManager =
+            applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        createChannel(applicationContext, notificationManager)
+        val builder = NotificationCompat.Builder(applicationContext, "public_holiday_channel1")
+        builder.setSmallIcon(2131231011)
+            .setContentTitle(title)
+            .setContentText(text)
+            .setStyle(NotificationCompat.BigTextStyle())
+            .setColor(
+                ResourcesCompat.getColor(
+                    applicationContext.resources,
+                    R.color.teal_700,
+                    null
+                )
+            )
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setCategory(NotificationCompat.CATEGORY_MESSAGE)
+            .setAutoCancel(true)
+            .setDefaults(Notification.DEFAULT_ALL)
+        Handler(Looper.getMainLooper()).post {
+            notificationManager.notify(id, builder.build())
+        }
+    }
+
+    /**
      * Merges one country and language's download into the stored rows for the current and next
      * year. It first records which of the two years exist, then merges the response row by row,
-     * removes rows left without today's stamp and announces new ones.
+     * removes rows left without today's stamp, announcing those whose holiday reminder was removed
+     * or flagged, and finally announces new ones.
      */
     private suspend fun syncHolidays(
         ctryCode: String,
@@ -358,35 +388,15 @@
                                             ObjectBox.updateRemindSchedule(remindId, dateWithWeekDay, remindDateTime)
                                         }
 
-                                        val notificationManager =
-                                            applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                                        createChannel(applicationContext, notificationManager)
                                         val holiInfo =
                                             "$holiYear:$name${applicationContext.getString(R.string.add_holi4)}"
-                                        val builder = NotificationCompat.Builder(
-                                            applicationContext,
-                                            "public_holiday_channel1"
-                                        )
-                                        builder.setSmallIcon(2131231011)
-                                            .setContentTitle(applicationContext.getString(R.string.add_holi3))
-                                            .setContentText(holiInfo)
-                                            .setStyle(NotificationCompat.BigTextStyle())
-                                            .setColor(
-                                                ResourcesCompat.getColor(
-                                                    applicationContext.resources,
-                                                    R.color.teal_700,
-                                                    null
-                                                )
-                                            )
-                                            .setPriority(NotificationCompat.PRIORITY_HIGH)
-                                            .setCategory(NotificationCompat.CATEGORY_MESSAGE)
-                                            .setAutoCancel(true)
-                                            .setDefaults(Notification.DEFAULT_ALL)
                                         // The moved-date notification uses the holiday row id, the
                                         // same ids notifyHolidays posts with.
-                                        Handler(Looper.getMainLooper()).post {
-                                            notificationManager.notify(holiId.toInt(), builder.build())
-                                        }
+                                        postHolidayNotification(
+                                            holiId.toInt(),
+                                            applicationContext.getString(R.string.add_holi3),
+                                            holiInfo
+                                        )
                                     } catch (e: Exception) {
                                         // A missing reminder or a short time string ends only this
                                         // reminder update; the new holiday date was already saved
@@ -469,6 +479,8 @@
                             val holiId = holi.id
                             val holiName = holi.holiName
                             val remindId = holi.remindId
+                            // Title of the reminder that was removed or flagged, if there was one
+                            var droppedTitle: String? = null
                             // A reminder is touched only when it is linked and flagged with value
                             // 1; the holiday row itself is removed in every case.
                             if (remindId != null && remindId != 0L) {
@@ -497,6 +509,7 @@
                                         // cancelAlarms so its scheduled alarms can be cancelled
                                         // before the reminder is deleted.
                                         ObjectBox.removeRemind(remindId)
+                                        droppedTitle = title
                                     } else {
                                         // Edited by the user: keep it but flag it
                                         val warnTitle = "\u26a0" +
@@ -506,11 +519,20 @@
                                         // A reminder the user has edited is kept with its content,
                                         // but a warning prefix is added to its title and memo.
                                         ObjectBox.updateRemindLabels(remindId, warnTitle, warnMemo, 2, null)
+                                        droppedTitle = title
                                     }
                                 }
                             }
                             // The holiday row is deleted whether or not it had a reminder.
                             ObjectBox.removePubholi(holiId)
+                            // Posted last, so a failure here cannot keep the holiday row alive.
+                            if (droppedTitle != null) {
+                                postHolidayNotification(
+                                    holiId.toInt(),
+                                    "\u26a0" + applicationContext.getString(R.string.del_holi1) + " " + droppedTitle,
+                                    "${holi.holiYear}: $holiName"
+                                )
+                            }
                         } catch (e: Exception) {
                             // This holiday is skipped; the rest and the notifications below still run
                         }
